On the guide screen, the button that goes to the next page moves the pager one step past whatever page is current at that moment, not past the page the button belongs to. A quick second tap, while the first slide is still running, therefore skips a page the user never got to read. Each advancing button should always lead to the page right after its own, however often it is tapped and wherever the pager currently stands, and should never pull the pager backwards. The last button, tab headers and bottom navigation must behave as they do now.

The guide branch of invoke splits on clickPosition. Below 2 it asks the pager in GuideActivity for its current item, adds one and moves there with animation; from 2 upward it calls openNextScreen. So clickPosition decides whether to advance, but has no say in where to. The destination comes from the pager, and the pager can change between two taps on the same button.

That is the cause of the skip. An animated setCurrentItem makes the target the current item when the move starts, not when the slide comes to rest; that is how the platform pagers work. During the slide the old page is still partly on screen and its button probably still takes touches. A second tap then reads a current item that has already moved on, and adds one to it again.

With values: the pager is on page 0 and the user taps the button of page 0 twice in quick succession. Under the present lines the first tap reads 0 and asks for 1, and the second reads 1 and asks for 2, so page 1 flies past. With the new lines the destination is clickPosition + 1, which is 1 for both taps. The first finds 0 < 1 and moves; the second finds 1 < 1 false and does nothing. The user lands on page 1.

The button already knows which page it sits on. GuidePageAdapter builds this action with the position of the page being bound and a pageType of 0, so clickPosition is the page index of the button. Taking the destination from it makes the action repeatable: the same click gives the same answer regardless of how many came before. I put that in a small property, nextGuidePage, and the question of whether this is the final button in another, isLastGuideButton, so the handler reads as the rule itself.

I considered disabling the button, or ignoring clicks for a short while after the first. Both need state or timing that this class does not have, and a time limit would be a guess about how long the slide lasts. Another possibility is to advance only if the current item equals clickPosition. That stops the skip too, but it drops a click on a page that is partly dragged into view while the pager still counts the previous one as current, and today such a click does move the pager.

That case deserves its own values. Say the pager reports 0 while the button of page 1 is tapped. The present lines ask for 0 + 1, which is page 1, so the tap merely finishes the swipe. The new lines ask for page 2, since that is what the button of page 1 stands for. It is a visible difference, but a consistent one. The opposite case is a late tap on page 0 when the pager already reports 2: the present lines ask for page 3, while the new comparison 2 < 1 fails and the pager stays put instead of being dragged back to 1.

The final button keeps its behaviour. The boundary stays at 2, now held in LAST_GUIDE_POSITION, and isLastGuideButton uses >= so that it is the exact opposite of the present clickPosition < 2. A double tap there still calls openNextScreen twice. Whether that matters depends on what the activity does in that method, which would have to be checked there, so I leave it alone. I also do not derive the boundary from the number of pages, because that would tie the change to how the adapter counts its items.

Structurally the guide branch is the deepest part of invoke, with a listener check around a cast around another condition. I move its body into a private handleGuideClick that takes the adapter already cast. The cast to GuidePageAdapter stays in the branch, so a wrong pageContext still fails with a ClassCastException at the same moment. A missing listener still means nothing happens; it becomes an early return instead of a null check wrapping everything. invoke still returns Unit in that case, because the return happens inside the helper and not in invoke. The constructor and the three public properties keep their shape, so the callers that pass an owner, a position and a type go on compiling unchanged.

The comments need care, because the present one in the branch explains that the pager moves past its current item rather than to clickPosition + 1, which becomes false. It goes away with the old body, and the new comment explains why the comparison is needed. The file header, the class description and the constructor note each gain a line saying that a guide click is measured from the page holding the button.

Tests should pin the destination for pairs of current item and clicked position. With current 0, clicking position 0 once or twice must end on 1. With current 1, clicking position 1 must end on 2, and with current 2, clicking position 0 must leave the pager on 2. A click at position 2 must call openNextScreen and not touch the pager, and an adapter without a listener must do nothing and still get Unit back from invoke.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a guide page button, a tab header or a bottom navigation item, and pageType
  * picks which one. Each branch casts pageContext to its owner type and moves a ViewPager to a new
- * page, or leaves the guide screen. invoke ignores its argument.
+ * page, or leaves the guide screen. A guide button that advances always leads to the page after its
+ * own, so clicking it again while the pager is still sliding skips nothing. invoke ignores its
+ * argument.
  */
 package app.camera.ui
 
@@ -13,6 +15,7 @@
 /**
  * 页面点击事件处理器
  * 负责处理引导页按钮、ViewPager 标签页和主页面底部导航的点击
+ * 引导页的目标页由按钮所在的页面决定，重复点击不会跳过页面
  */
 class PageClickAction : (Any?) -> Any? {
     // 点击的位置
@@ -22,8 +25,18 @@
     // 目标持有者对象，根据 pageType 转化为具体类型进行操作
     val pageContext: Any?
 
+    // 引导页按钮的目标页：按钮所在页面的下一页（仅用于引导页）
+    private val nextGuidePage: Int
+        get() = clickPosition + 1
+
+    // 是否为引导页最后一页的按钮（仅用于引导页）
+    private val isLastGuideButton: Boolean
+        get() = clickPosition >= LAST_GUIDE_POSITION
+
     constructor(pageContext: Any?, position: Int, pageType: Int) {
         // position is stored as clickPosition, and every branch reads it as the clicked index.
+        // For a guide button it is the page that holds the button, which need not be the page the
+        // pager currently reports.
         this.clickPosition = position
         this.pageType = pageType
         this.pageContext = pageContext
@@ -36,27 +49,7 @@
 
                 // pageType 0 requires a GuidePageAdapter here, or the cast throws
                 // ClassCastException.
-                val adapter = pageContext as GuidePageAdapter
-
-                // 获得引导页适配器的点击监听器，若存在则执行回调
-                val listener = adapter.listener
-                if (listener != null) {
-                    // Without a listener nothing happens, because the activity is reached only
-                    // through it.
-                    val guideActivity = listener.activity as GuideActivity
-                    // 前两页点击进入下一页，之后点击进入主页面
-                    if (clickPosition < 2) {
-                        // The pager moves one page past its current item with animation, rather
-                        // than to clickPosition + 1. For example, clicks at positions 0 and 1
-                        // advance the page, and a click at position 2 calls openNextScreen.
-                        guideActivity.binding.viewPager.setCurrentItem(
-                            guideActivity.binding.viewPager.getCurrentItem() + 1,
-                            true
-                        )
-                    } else {
-                        guideActivity.openNextScreen()
-                    }
-                }
+                handleGuideClick(pageContext as GuidePageAdapter)
             }
 
             // pageType == 1：处理 ViewPager 标签页点击
@@ -86,4 +79,31 @@
         // Every branch returns Unit, even when no listener ran.
         return Unit
     }
+
+    /**
+     * 处理引导页按钮点击：前两页进入按钮所在页面的下一页，之后点击进入主页面
+     */
+    private fun handleGuideClick(adapter: GuidePageAdapter) {
+        // Without a listener nothing happens, because the activity is reached only through it.
+        val listener = adapter.listener ?: return
+        val guideActivity = listener.activity as GuideActivity
+
+        if (isLastGuideButton) {
+            guideActivity.openNextScreen()
+            return
+        }
+
+        // The pager reports the target page as current while it is still sliding there. A repeated
+        // click on the same button therefore finds nothing left to do, and a late click never
+        // moves the pager back.
+        val viewPager = guideActivity.binding.viewPager
+        if (viewPager.getCurrentItem() < nextGuidePage) {
+            viewPager.setCurrentItem(nextGuidePage, true)
+        }
+    }
+
+    private companion object {
+        // 引导页最后一页的位置，从这里点击进入主页面
+        const val LAST_GUIDE_POSITION = 2
+    }
 }
